The column count and column metadata of a graph data set describe the first series only. If that series has no points, the data set claims zero columns even when later series are full of data. If a later series carries more values per point than the first, its extra columns go missing, and a type the first series cannot tell stays unknown though another series knows it. The columns should describe all the series together, with the first series still deciding wherever it has an answer. Data sets whose series are all alike must report what they do today.

The column description of this data set rests on one element of the list. getNumColumns takes series.get(0), reads its plot points and returns the length of the first point plus one, the extra column standing for the series itself. getColumnMetaData sizes its array from that number and then asks the same first series for the type of every value column. Nothing in either method looks at the second series or any later one.

That is fine while every series has the same shape, but the method already admits that a series can have no points: a null or empty array makes it return 0. The trouble is that this answer is given for the whole data set. One empty series at the head of the list hides the columns of every series behind it, and a chart with one empty category followed by populated ones is quite an ordinary thing to build.

Take two series, the first with no points and the second with points of two values. Today getNumColumns finds plotPoints.length below 1 and returns 0, so getColumnMetaData makes an array of length 0. If the same two series are passed in the other order, the count is 3 and the names are series, X and Y. The description of the data should not depend on which series happens to come first.

The second weakness is width. With a first series of two-value points and a second of three-value points, the count today is 2 + 1, so 3, and no Z column is described although the second series has a value for it. With the count taken from the widest series it becomes 4, and the names run series, X, Y, Z. The Z type then has to come from the second series, because the first has no such value.

The third weakness is the type. The present comment says getColType scans the points of the first series and takes the first type that is not -1, so -1 means that no point could tell. If the first series ends up at -1 for a column, the metadata carries -1 even when the next series would name a type at once. Carrying the same search on into the later series is the natural extension of what already happens within one.

I considered a smaller remedy, which is to pick the first series that has points and leave everything else as it is. It cures the empty leading series, but it still drops the Z column in the mixed case and still gives up on a type too early. Since all three faults come from trusting a single series, I prefer to settle them together by looking at every series for both the count and the types.

I also considered working out the columns once in the constructor. The constructor's list is the one the methods read from, and a caller may well fill a series after handing it over. Today the count is taken afresh on each call and would reflect that. Keeping the computation in the methods preserves this, and the cost is small: one look at the first point of each series for the count, and a type search that normally ends at the first series.

Within a series I keep the rule that the first point fixes the width. Measuring every point would be more thorough, but it would mean asking getColType about positions that some points of that series do not have, and how it treats a short point still has to be checked. With the present rule each series is only asked about positions its own first point has, which is exactly the kind of question the first series is asked today.

For the same reason a narrower series must be skipped in the type search. In the mixed example, asking the two-value series for value index 2 could fail or return something meaningless. The search therefore compares the index with the width of each series and moves on when it is out of range. A series without points falls out by the same comparison, since its width is marked as -1 and every index is at or above that.

The marker for no points must differ from 0. A first point of length 0 gives a count of 1 today, the series column alone, while no points at all gives 0. If both were reported as width 0, one of these two results would change. With -1 for no points, a data set where nobody has points returns 0, an empty list returns 0 as before, and a zero-length point still returns 1.

Precedence matters for callers who are content today. Series are asked in list order and the first known type wins, so whenever the first series knows a type, that type is what comes out, even if a later series disagrees. I do not try to reconcile conflicting types, because there is no sensible merged type to offer here and the existing answer is the least surprising one. If nobody knows, the result is -1.

What a caller will notice is a larger count in two situations: an empty leading series, and a later series wider than the first. Code that loops over the columns and reads a value from each point should compare with that point's own length, since a narrow series may now sit under a wider set of columns. Consumers of the data set interface probably walk the points by their length, but that still has to be checked before this is released.

The column names need no new rule. They depend only on the column index, running X, Y, Z and then data 3 and onward, so a wider count simply yields more of the same names. The comments do need attention: the one at the head of the file and the class description both state that only the first series is used, and that becomes false. The casts to ChartSeries remain justified by the constructor's check, which the head comment already mentions.

A test should pin the empty leading series with a populated second one, expecting 3 columns, and the two-value and three-value mix in both orders, expecting 4 each time with Z typed by the wider series. It should cover a first series whose type for X is -1 while the second knows it, and two series that disagree, where the first must win. Finally it should hold the unchanged cases: an empty list and all-empty series give 0, and uniform two-value series give 3.

@@ -1,8 +1,9 @@
 /*
  * Bundles the chart type strings, axis sides, axis ids and a list of series for the chart code to
- * read. The constructor rejects any series that is not a ChartSeries, which lets getNumColumns and
- * getColumnMetaData cast freely. Column count and column metadata come only from the first series:
- * its first point fixes how many columns there are, and its points supply each column's type.
+ * read. The constructor rejects any series that is not a ChartSeries, which lets the column methods
+ * cast freely. Column count and column metadata describe all series together: the first point of
+ * each series fixes how many values that series has, the widest series fixes how many columns there
+ * are, and each column's type comes from the first series, in list order, that knows it.
  */
 package net.evsavo.chart.datasource.standard;
 
@@ -16,8 +17,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * The data to be graphed: a list of StandardChartSeries plus the type of graph. Only the first series is used to get
- * the number of columns, the column names and the variable types.
+ * The data to be graphed: a list of StandardChartSeries plus the type of graph. All series are used to get the number
+ * of columns, the column names and the variable types, so an empty or narrow first series does not hide the columns
+ * of the series after it. Where several series know the type of a column, the earliest one decides.
  */
 public class GraphDataSet implements IGraphDataSet {
 
@@ -28,6 +30,11 @@
     private String graphXAxSide;
     private List<String> axIds;
     private static final String[] COLUMN_NAMES = {"X", "Y", "Z",};
+    // What getColType gives when no point of a series can tell the type.
+    private static final int UNKNOWN_COL_TYPE = -1;
+    // Width of a series without points; distinct from 0, the width of a series whose first point
+    // holds no values.
+    private static final int NO_POINTS = -1;
     private static Logger logger = Logger.getLogger(GraphDataSet.class);
 
 
@@ -100,19 +107,26 @@
         return graphXAxSide;
     }
 
+    /**
+     * The number of columns needed to describe every series. The widest series decides, so a series
+     * with X and Y next to one with X, Y and Z gives 4. A point of a narrower series can therefore
+     * hold fewer values than there are columns.
+     */
     public int getNumColumns() {
-        if (series.size() < 1)
-            return 0;
-        ChartSeries series = (ChartSeries)this.series.get(0);
-        IChartPlotPoint[] plotPoints = series.getPlotPoints();
-        if (plotPoints == null || plotPoints.length < 1)
-            return 0;
-        // One extra column is counted ahead of the point values for the series itself, so a point
-        // with X and Y gives 3; no series or no points gives 0.
-        return plotPoints[0].getLength() + 1;
+        int widest = NO_POINTS;
+        for (IChartSeries item : series) {
+            widest = Math.max(widest, getNumValues((ChartSeries)item));
+        }
+        // One extra column is counted ahead of the point values for the series itself, so points
+        // with X and Y give 3; no series, or no points in any series, gives 0.
+        return widest == NO_POINTS ? 0 : widest + 1;
     }
 
 
+    /**
+     * Describes the columns counted by getNumColumns: the series column first, then one column for
+     * each value of the widest series. The array is empty if no series has any points.
+     */
     public ColumnMeta[] getColumnMetaData() {
         int numCols = getNumColumns();
         ColumnMeta[] arrColumnMetaData = new ColumnMeta[numCols];
@@ -124,16 +138,43 @@
         // The first column selects the series, so the column name index is one less
         // than the column index.
         for (int ind = 1; ind < numCols; ind++) {
-            ChartSeries ser = (ChartSeries)series.get(0);
-            // getColType scans the first series' points in order and takes the first type that is
-            // not -1.
-            int type = ser.getColType(ind - 1);
+            int type = findColType(ind - 1);
             // Names run X, Y, Z for columns 1 to 3, then "data 3", "data 4" and so on; with 5
             // columns the names are series, X, Y, Z, data 3.
             String name = ind < 1 + COLUMN_NAMES.length ? COLUMN_NAMES[ind - 1] : "data " + (ind - 1);
             arrColumnMetaData[ind] = new ColumnMeta(type, name);
         }
         return arrColumnMetaData;
+    }
+
+    /**
+     * The number of values in each point of the series, as fixed by its first point, or NO_POINTS
+     * if the series has no points.
+     */
+    private static int getNumValues(ChartSeries ser) {
+        IChartPlotPoint[] plotPoints = ser.getPlotPoints();
+        if (plotPoints == null || plotPoints.length < 1)
+            return NO_POINTS;
+        return plotPoints[0].getLength();
+    }
+
+
+    /**
+     * Finds the type of the value at the given index, counted from 0 for X. The series are asked in
+     * list order and the first known type is taken; if none knows it, UNKNOWN_COL_TYPE is returned.
+     */
+    private int findColType(int valueInd) {
+        for (IChartSeries item : series) {
+            ChartSeries ser = (ChartSeries)item;
+            // A series that is empty or too narrow has no such value and must not be asked for it.
+            if (valueInd >= getNumValues(ser))
+                continue;
+            // getColType scans the points of this series in order and takes the first known type.
+            int type = ser.getColType(valueInd);
+            if (type != UNKNOWN_COL_TYPE)
+                return type;
+        }
+        return UNKNOWN_COL_TYPE;
     }
 
     public void close() {
